The settings list has no way to show that its settings cannot be changed right now, for example while the device is busy or disconnected. Every row keeps its full-strength look and its arrow, and taps still go through, so users try to change settings that cannot be applied. The adapter should support a locked state for the whole list, switched through `setLocked(boolean)` and read through `isLocked()`. While locked, every row should look greyed out, show no arrow and ignore taps. Unlocking should restore the current look. The list should start unlocked so existing screens behave exactly as today.

Today `bindView` inflates or recycles a row, fills the icon, menu name and current value from the `SettingsInfo`, and then decides about the right-hand arrow. The arrow is hidden with `View.INVISIBLE` when `getSupportValue()` is null or empty, and shown otherwise. That per-entry rule is the only signal the list gives about whether a setting can be changed. Nothing at the adapter level can say that no setting is changeable at the moment. As a result, a screen that wants to block changes has to ignore the taps silently, while the rows still invite the user to tap them.

I want a single adapter-wide flag, `mLocked`, defaulting to false, with `setLocked` and `isLocked` as the public handles. The flag sits on the adapter rather than on each `SettingsInfo` because the entity belongs to other code. The lock is also a property of the whole screen's state, not of any one setting. Copying it into every entry would mean rewriting the list each time the state flips. `setLocked` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. `BaseListAdapter` probably extends `BaseAdapter`, which provides that method and the hooks I override next.

To make taps really stop, I override `isEnabled(int)` and `areAllItemsEnabled()` so both return `!mLocked`. A `ListView` asks these before dispatching item clicks and before drawing the selector. This is cleaner than disabling each row view, because row-level enabled state can fight the list's own click handling. The lock applies to every row. Rows without supported values stay enabled when unlocked, exactly as now, because the activity may still react to those taps.

For the look, I set the alpha of the whole row each time it binds: 0.4 when locked and 1.0 otherwise, held in `LOCKED_ALPHA` and `UNLOCKED_ALPHA`. Setting it on `convertView` covers the icon and both texts in one call. It has to run on every bind, not only on inflation, because a recycled row may carry the alpha from the other state. The same reasoning already applies to the arrow's visibility, which is also set in both branches. `setAlpha` needs API 11, which the project very probably targets already.

The arrow condition gains `mLocked ||` at its front, so a locked list always gets `INVISIBLE`. Layout space is preserved just as in the empty-values case, and the value text does not shift when the lock toggles. The comment above the condition and the class header comment both describe the arrow rule, so both have to mention the lock to stay true.

Take an entry whose supported values hold two items. Unlocked, it binds with alpha 1.0, `VISIBLE` arrow and `isEnabled` true, the same as today. Locked, it binds with alpha 0.4, `INVISIBLE` arrow and `isEnabled` false. An entry with a null supported-value list gets an `INVISIBLE` arrow in both states; only its alpha and enabled state differ. Since `mLocked` starts false, the activity that builds the adapter with an empty `ArrayList` sees no difference until it chooses to call `setLocked(true)`.

A test should pin down several things. A fresh adapter reports `isLocked()` false, and `isEnabled` is true for any position. After `setLocked(true)`, `isEnabled` and `areAllItemsEnabled` are false, a bound row has alpha 0.4, and the arrow is invisible even for an entry with supported values. Unlocking again and rebinding the same recycled view should restore alpha 1.0 and the visible arrow, which catches any state left over on a recycled row. Calling `setLocked` twice with the same value should not trigger an extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each SettingsInfo from the inherited list to a settings row showing an icon, a menu name
  * and a current value. Recycled rows reuse their cached views through a holder stored in the
- * view's tag. A right-hand arrow is shown only for entries that have at least one supported value.
+ * view's tag. A right-hand arrow is shown only for entries that have at least one supported value,
+ * and only while the list is not locked; a locked list greys out and disables every row.
  */
 package com.fentarel.android.cgo4.adapter;
 
@@ -28,6 +29,14 @@
         ImageView iv_menu_indicator; //右侧箭头
     }
 
+    /**
+     * Alpha applied to every row while the list is locked, so locked rows read as greyed out.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    private boolean mLocked = false;
+
     public SetInfoAdapter(Context context, List<SettingsInfo> list){
         super(context, list);
     }
@@ -51,9 +60,11 @@
         holder.iv_img.setImageDrawable(settingsInfo.getDrawable());
         holder.tv_menu_name.setText(settingsInfo.getMenuName());
         holder.tv_menu_value.setText(settingsInfo.getCurrentValue());
-        // A null or empty list of supported values hides the arrow. INVISIBLE keeps its layout
-        // space, so the value text does not shift between rows.
-        if(settingsInfo.getSupportValue() == null || settingsInfo.getSupportValue().size() == 0){
+        // The alpha is applied on every bind because a recycled row may still carry the other state.
+        convertView.setAlpha(mLocked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        // A locked list, or a null or empty list of supported values, hides the arrow. INVISIBLE
+        // keeps its layout space, so the value text does not shift between rows.
+        if(mLocked || settingsInfo.getSupportValue() == null || settingsInfo.getSupportValue().size() == 0){
             holder.iv_menu_indicator.setVisibility(View.INVISIBLE);
         }else{
             holder.iv_menu_indicator.setVisibility(View.VISIBLE);
@@ -61,4 +72,30 @@
 
         return convertView;
     }
+
+    /**
+     * Locks or unlocks the whole list. While locked every row is drawn greyed out, shows no
+     * arrow and is reported as disabled, so the list ignores taps on it.
+     */
+    public void setLocked(boolean locked){
+        if(mLocked == locked){
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(){
+        return mLocked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLocked;
+    }
 }
